The square banner dialog in the coin box waits for the ad network with no limit. Until the network answers there is no banner and no close button, and the sub ad dialog opens only on an explicit failure, so a silent network leaves an empty panel. We want the wait capped at five seconds, after which the sub ad takes over as it does for a failed load, even if a banner would have come later. Once the dialog has closed, for whatever reason, a late answer must not open a sub ad, count an impression or notify the dismiss listener again.

Everything this dialog does after it is built hangs on onLoadedAdInfo. With true it records the impression, sets the white background and reveals iv_ad_close_btn; with false it opens CoinBoxSubAdDialog and dismisses. There is no third path. If the banner never calls back, neither branch runs, and the comment in the success branch confirms that the close button becomes visible only there. The user is left with an empty container and no button to leave it, and the sub ad that exists for exactly this situation never gets its turn.

The cause is that "no ad" is understood only as an explicit negative answer. Silence, or an answer that takes very long, means the same to the user but is not handled. So the dialog needs its own clock. I start a delayed Runnable on a main-looper Handler when the banner is set up, and if it fires before any answer it takes the same route as a failure. The main looper matters because that route opens and closes dialogs.

Five seconds is a judgement, not something I can derive from the code. It should let an ordinary mobile load finish, while staying short enough that an empty panel does not look broken. The cost is real: a banner that would have arrived in the sixth second is now given up in favour of the sub ad. I keep the value in one named constant so it can be tuned without touching the logic.

The cheaper alternative is to reveal the close button from the start. That gives the user a way out, but it still leaves the panel empty and the sub ad unused, and it undoes the evident decision to show the button only with an ad. Another option is to start the clock when the dialog is shown rather than when it is built. I prefer to tie it to the request, because that is what is being waited for, and a failed answer can already trigger the fallback without regard to whether the dialog is on screen.

Where the clock starts inside initAdView needs care. Putting it at the end, beside the request event, looks natural, but I cannot rule out that the banner answers synchronously while the listener is being set or the view is being added. In that case the answer would cancel a timer that is not yet posted, and the timer posted afterwards would replace a perfectly good banner five seconds later. Posting before setAdListener removes that ordering problem, since any answer then finds the timer already pending and can cancel it.

A time limit also creates a new situation: the dialog can be closed while the banner is still working. dismiss calls destroyAd, which probably silences the banner, but I do not want correctness to depend on that. A late false under the present lines would open a sub ad and call dismiss again, and dismiss runs the listener each time. So dismiss sets mClosed and cancels the timer before anything else, and onLoadedAdInfo returns immediately when mClosed is set. This covers the timeout and also a dialog the user closes early, for instance with the back key, which probably ends up in dismiss as well.

I considered a stricter rule in which only the first answer counts. It would be wrong if the banner refreshes itself and reports each new load, which it may well do: those later reports record impressions today, and they should keep doing so while the dialog is open. Checking only for closure leaves repeated answers during the dialog's life exactly as they are. Cancelling the timer on each answer is harmless when nothing is pending.

Some concrete cases show the difference. If no answer ever comes, the present lines do nothing at all, while the new ones open the sub ad at 5000 ms and dismiss. If true arrives at 800 ms, both give the same banner, background, button and events, and the new lines also drop the timer. If the dialog is closed at 1000 ms and false arrives at 2000 ms, the present lines open a sub ad over whatever the user has moved on to and run the listener a second time; the new lines do neither.

Since two triggers now lead to the fallback, I move it into a small method of its own, and the success branch into another so the callback reads as a plain decision. The fallback keeps its order, sub ad first and dismiss second, so a listener still runs after the sub ad has been asked to load. The generated view binding takes the dialog in its constructor and calls onClick on it, and neither of those is affected.

One exposure remains. If the owning screen goes away without dismissing the dialog, the timer can still fire and ask for a sub ad with a stale context. A failed answer arriving at that moment has the same effect today, so the kind of risk is not new, though a timer makes it somewhat likelier. Whether the callers always dismiss on their way out still has to be checked.

Tests should drive a fake main looper and capture the banner listener. They should pin down that silence leads to exactly one sub ad and one listener call at five seconds, that a true or false before then leaves no second fallback behind, and that an answer after closing, whether true or false, does nothing. A synchronous answer during construction deserves its own case, because that is the one the position of the timer protects.

@@ -1,14 +1,17 @@
 /*
  * Shows a square Mobon banner in a bottom-margin dialog, falling back to the sub ad dialog when no
- * ad loads. The constructor binds views and builds the banner; the banner callback either styles
- * the container and reveals the close button, or launches the fallback and dismisses. All
- * dismissals pass through the overridden dismiss, which frees the banner and calls the stored
- * listener.
+ * ad loads in time. The constructor binds views, builds the banner and starts the load timeout; the
+ * banner callback either styles the container and reveals the close button, or launches the fallback
+ * and dismisses. The timeout launches the same fallback when the banner has not answered. All
+ * dismissals pass through the overridden dismiss, which stops the timeout, frees the banner and
+ * calls the stored listener.
  */
 package com.dalritix.dalritix.dialog.coinbox.mobon;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.mobon.sdk.callback.iMobonBannerCallback;
 
 public class CoinBoxMobonDialog extends BottomMarginDialog {
+    // How long the banner may take to answer before the sub ad dialog takes over
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private Context mContext;
     private RectBannerView rbv_mobon;
 
@@ -32,6 +38,16 @@
     @BindView(R.id.iv_ad_close_btn) ImageView iv_ad_close_btn;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToSubAd();
+        }
+    };
+    // Set by dismiss; banner answers that come later are ignored
+    private boolean mClosed = false;
 
     public CoinBoxMobonDialog(Context context){
         super(context);
@@ -48,20 +64,20 @@
         rbv_mobon.setBannerUnitId(DalriTixApp.string(R.string.mobon_coinbox_squire_id));
         rbv_mobon.setAdType("BANNER_300x250");
         rbv_mobon.setExtractColor(false);
+        // Started before the listener is set, so that even an immediate answer finds a timeout to
+        // cancel.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         rbv_mobon.setAdListener(new iMobonBannerCallback() {
             @Override
             public void onLoadedAdInfo(boolean b, String s) {
+                if (mClosed) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeout);
                 if(!b){
-                    // No Mobon ad available: fall back to the sub ad dialog
-                    new CoinBoxSubAdDialog(mContext).load();
-                    dismiss();
+                    fallBackToSubAd();
                 }else {
-                    DalriTixApp.firebase("ad_impression_square_MOBON");
-                    DalriTixApp.firebase("lock_coinbox_impression");
-                    fl_ad_layout.setBackground(DalriTixApp.resources().getDrawable(R.drawable.shape_r4b_ffffff));
-                    // The close button is made visible only here, so it appears once an ad has
-                    // loaded.
-                    iv_ad_close_btn.setVisibility(View.VISIBLE);
+                    showBanner();
                 }
             }
             @Override
@@ -72,6 +88,20 @@
         fl_ad_layout.addView(rbv_mobon);
 
         DalriTixApp.firebase("ad_request_square_MOBON");
+    }
+
+    private void showBanner() {
+        DalriTixApp.firebase("ad_impression_square_MOBON");
+        DalriTixApp.firebase("lock_coinbox_impression");
+        fl_ad_layout.setBackground(DalriTixApp.resources().getDrawable(R.drawable.shape_r4b_ffffff));
+        // The close button is made visible only here, so it appears once an ad has loaded.
+        iv_ad_close_btn.setVisibility(View.VISIBLE);
+    }
+
+    // No banner available, or none in time: the sub ad dialog takes the place of this one
+    private void fallBackToSubAd() {
+        new CoinBoxSubAdDialog(mContext).load();
+        dismiss();
     }
 
     @Override
@@ -90,7 +120,10 @@
 
     @Override
     public void dismiss() {
-        // The banner is destroyed first, and then the listener runs before the base dialog closes
+        // Once closed, neither the timeout nor a late banner answer may open the sub ad dialog.
+        mClosed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        // The banner is destroyed next, and then the listener runs before the base dialog closes
         // the window.
         rbv_mobon.destroyAd();
         if (mOnDismissListener != null) {
